The rules for the date range on the advanced search screen are written out several times: the day padding, the order check with its message, and today's date. One of the copies does nothing. The search button first compares dates that carry no time part, which never parse, so each search prints a parse failure and the check never fires. State each rule once so the copies cannot drift apart. The messages, accepted and rejected picks, stored dates and returned result must all stay as they are; only that needless stack trace on a search should go.

The screen has one rule about its two dates: the start may not fall after the end, with the range covering whole days. That rule is spelled out in four places. The search click checks it, onClickSeniorSearch checks it again, and each of the two branches in onClickSelectSure checks it once more. Each place calls getCurrentTime and shows the same mm_filemanage_time_error message by hand. The " 00:00:00" and " 23:59:59" suffixes are likewise typed out three times each as literals.

The repetition has already gone wrong once. The search click passes searchStartTime and searchEndTime to getCurrentTime without any suffix. The parser there uses "yyyy-MM-dd hh:mm:ss", so a plain date does not match, parse throws a ParseException, the trace is printed and the method answers false. The check looks like a guard but cannot stop anything when it is given plain dates.

A concrete case shows it. With both fields at "2024-05-10", a tap on search first tries to parse "2024-05-10", prints a stack trace and carries on. Then onClickSeniorSearch receives "2024-05-10 00:00:00" and "2024-05-10 23:59:59", finds the start is not later, and goes on to the device check. Under the new lines the first step is gone: the plain dates go straight to onClickSeniorSearch, the padding happens inside the comparison, the answer is again false, and no trace is printed.

I could fix the first check by padding its arguments. That would only make it an exact twin of the check that onClickSeniorSearch makes a moment later, with the same message and the same early return. Dropping it is simpler, and the user loses nothing, because a wrong order is still caught before any result is built. The host captions are collected before that surviving check today and still are, so the order of the messages does not move either.

The root of the mistake is that getCurrentTime expects padded text while its parameters are just strings. Nothing tells a caller that a plain date is the wrong input. I want the comparison to take plain dates and do the padding itself, so that the wrong call can no longer be written by accident. Its name is also misleading, since it returns no time at all, and because it is private I can call it isStartAfterEnd without affecting anyone outside the class.

On top of that I want a small method that pairs the comparison with its message, rejectWrongOrder. It returns true when it has refused the range and false otherwise. Both picker branches and onClickSeniorSearch then read the same way: if the range is rejected, stop. The comparison itself stays free of any display work, which keeps the part with the actual date logic easy to follow.

The picker branches need care because they are not quite symmetrical with the search. A new start date is compared with the text of the end label, not with searchEndTime, and a new end date with the text of the start label. It would be tempting to use the fields in both, but label and field probably differ when the special-date variant is in use, and then some picks would be judged differently. This is a cleanup, so the labels remain the source and a comment says so.

Take a rejected pick as the second example. The end label reads "2024-05-10" and the user picks "2024-05-11" as the start. Today the branch builds "2024-05-11 00:00:00" and "2024-05-10 23:59:59", getCurrentTime returns true, the message appears, the callback returns false and searchStartTime keeps its old value. With the new lines rejectWrongOrder receives the two plain dates, isStartAfterEnd builds the same two strings, and the message, the false return and the untouched field all follow as before.

I keep the two branches separate instead of folding them into one. They differ in which label they read, in the order of the arguments and in which field they write, so a merged version would need conditionals in all three spots and be harder to read than two short cases. The bare 1 and 2, however, appear both in the show calls and in the switch, linked only by a comment. Named constants with the same values tie them together. The default branch still accepts any other type and writes nothing.

The result has to keep its exact shape. MMSearchActivityActivity starts this screen, and it probably reads "startTime" and "endTime" as full date-times. Since onClickSeniorSearch now receives plain dates, it must add the suffixes itself when it fills the bundle. Using the same DAY_START and DAY_END constants there as in the comparison means the range that is checked is always the range that is returned.

Inside the comparison I leave the parse pattern alone, including its hh. That is the twelve-hour letter, but a lenient SimpleDateFormat accepts 23 and yields the late evening, so the end of the day comes out correctly for the only two times ever used. Swapping the letter would be a separate question. The null checks stay, start.after(end) is the same strict test as comparing getTime values, and text that does not parse still prints its trace and counts as correctly ordered.

The set-up code has a smaller version of the same repetition. Today's date is formatted from the same Calendar in four expressions: two for the default dates and one in each picker variant. Computing it once as today gives all of them one value by construction. The default start, the default end and the latest date handed to the picker still agree, and the two earliest dates, "1993-03-21 00:00" and "1996-01-01 00:00", are left exactly as they stand.

A few comments have to follow the code. The description of onClickSeniorSearch speaks of checking the padded range again, which stops being true, because it now does the only check on that path and does the padding for the result. The description of the comparison has to say that it takes plain dates. The note beside the show calls no longer needs to explain what 1 and 2 mean once the names do.

A test should pin the behaviour on both sides of the boundary. Equal dates must be accepted and returned as the start and end of that day, and a start one day after the end must be refused in both picker branches with the stored date unchanged. An empty device selection with a valid range must still lead to the device message, not to a result. It is also worth asserting that the bundle's two strings keep their suffixes, because that is where the padding moves to and where a slip would reach the calling screen.

@@ -66,6 +66,17 @@
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     /**
+     * These are appended to a plain date, so that a range covers whole days. The order check and
+     * the returned result both use them.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * These tell the picker which of the two dates is being chosen.
+     */
+    private static final int TIME_TYPE_START = 1;
+    private static final int TIME_TYPE_END = 2;
+    /**
      * Both fields are filled with today's date in initView. They change only when a picked date
      * passes the order check.
      */
@@ -92,13 +103,12 @@
 
         });
 
-        // The second argument comes back as timeType in onClickSelectSure, where 1 means the start
-        // date and 2 means the end date.
+        // The second argument comes back as timeType in onClickSelectSure.
         rxClick(mTvSdvSearchStartTime, v -> {
-            timeSelector.show(mTvSdvSearchStartTime, 1);
+            timeSelector.show(mTvSdvSearchStartTime, TIME_TYPE_START);
         });
         rxClick(mTvSdvSearchEndTime, v -> {
-            timeSelector.show(mTvSdvSearchEndTime, 2);
+            timeSelector.show(mTvSdvSearchEndTime, TIME_TYPE_END);
         });
 
         rxClick(mImgBackPort, v -> {
@@ -106,15 +116,7 @@
         });
         //高级搜索
         rxClick(mFilemanagerAdvSearch, v -> {
-            if (getCurrentTime(searchStartTime, searchEndTime)) {
-                T.showShort(MMAdvancedSearchActivity.this, BCLStringUtils.getString(R.string.mm_filemanage_time_error));
-                return;
-            }
-            String[] sArrayHostId = getHostIdInfo();
-            // Padding the dates makes the range cover whole days. For a single day D, it becomes
-            // "D 00:00:00" to "D 23:59:59".
-            onClickSeniorSearch(searchStartTime + " 00:00:00",
-                    searchEndTime + " 23:59:59", sArrayHostId);
+            onClickSeniorSearch(searchStartTime, searchEndTime, getHostIdInfo());
         });
 
         timeSelector.setTimeSelectDelegate(new TimeSelectorByFileManager.TimeSelectDelegate() {
@@ -124,29 +126,18 @@
                 if (TextUtils.isEmpty(timeStr)) {
                     return false;
                 }
-                String starTime;
-                String endTime;
+                // The picked date is compared with the text of the other date's label, not with the
+                // stored field. A field is written only after the order check passes, so a rejected
+                // pick keeps the previous date.
                 switch (timeType) {
-                    case 1:
-                        // A new start date is compared with the end date read from the end label's
-                        // text, not with the searchEndTime field.
-                        starTime = timeStr + " 00:00:00";
-                        endTime = mTvSdvSearchEndTime.getText().toString() + " 23:59:59";
-                        if (getCurrentTime(starTime, endTime)) {
-                            T.showShort(MMAdvancedSearchActivity.this,
-                                    BCLStringUtils.getString(R.string.mm_filemanage_time_error));
+                    case TIME_TYPE_START:
+                        if (rejectWrongOrder(timeStr, mTvSdvSearchEndTime.getText().toString())) {
                             return false;
                         }
-                        // The field is written only after the order check passes, so a rejected
-                        // pick keeps the previous start.
                         searchStartTime = timeStr;
                         return true;
-                    case 2:
-                        starTime = mTvSdvSearchStartTime.getText().toString() + " 00:00:00";
-                        endTime = timeStr + " 23:59:59";
-                        if (getCurrentTime(starTime, endTime)) {
-                            T.showShort(MMAdvancedSearchActivity.this,
-                                    BCLStringUtils.getString(R.string.mm_filemanage_time_error));
+                    case TIME_TYPE_END:
+                        if (rejectWrongOrder(mTvSdvSearchStartTime.getText().toString(), timeStr)) {
                             return false;
                         }
                         searchEndTime = timeStr;
@@ -161,14 +152,13 @@
     }
 
     /**
-     * This checks the padded range again and requires at least one host caption. It then packs
-     * "startTime", "endTime" and the "hostInfo" String array (put as Serializable) into the result
-     * Intent, sets result code 2 and finishes.
-     */
-    private void onClickSeniorSearch(String startTime, String endTime, String[]
-            sArrayHostId) {
-        if (getCurrentTime(startTime, endTime)) {
-            T.showShort(this, BCLStringUtils.getString(R.string.mm_filemanage_time_error));
+     * This checks the order of the two plain dates and requires at least one host caption. It then
+     * packs "startTime" and "endTime", padded to whole days, and the "hostInfo" String array (put
+     * as Serializable) into the result Intent, sets result code 2 and finishes. For a single day D,
+     * the returned range is "D 00:00:00" to "D 23:59:59".
+     */
+    private void onClickSeniorSearch(String startDate, String endDate, String[] sArrayHostId) {
+        if (rejectWrongOrder(startDate, endDate)) {
             return;
         }
 
@@ -180,39 +170,39 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("startTime",  startTime);
-        bundle.putString("endTime",  endTime);
+        bundle.putString("startTime",  startDate + DAY_START);
+        bundle.putString("endTime",  endDate + DAY_END);
         bundle.putSerializable("hostInfo",  sArrayHostId);
         intent.putExtras(bundle);
         setResult(INTENT_TO_SEARCH,intent);
         finish();
     }
     /**
-     * This returns true only when both strings parse and the start is strictly later than the end.
-     * For example, "D 00:00:00" against "D 23:59:59" gives false, and a start one day after the
-     * end gives true. A ParseException is printed and gives false, so unparseable input counts as
-     * correctly ordered.
-     */
-    private boolean getCurrentTime(String strStart, String strEnd) {
-
+     * This shows the time error message and returns true when the start date is later than the end
+     * date. Otherwise it shows nothing and returns false.
+     */
+    private boolean rejectWrongOrder(String startDate, String endDate) {
+        if (!isStartAfterEnd(startDate, endDate)) {
+            return false;
+        }
+        T.showShort(this, BCLStringUtils.getString(R.string.mm_filemanage_time_error));
+        return true;
+    }
+    /**
+     * This takes two plain dates and compares the start of the first day with the end of the second.
+     * The same day twice gives false, and a start one day after the end gives true. A
+     * ParseException is printed and gives false, so unparseable input counts as correctly ordered.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date start;
-        Date end;
         try {
-            start = sdf.parse(strStart);
-            end = sdf.parse(strEnd);
-
-            if (start != null && end != null) {
-                if (start.getTime() > end.getTime()) {
-                    return true;
-                }
-            }
-
+            Date start = sdf.parse(startDate + DAY_START);
+            Date end = sdf.parse(endDate + DAY_END);
+            return start != null && end != null && start.after(end);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
     }
     /**
      * This collects the captions of the chosen hosts, not other IDs, and skips null or empty
@@ -266,16 +256,16 @@
 
         // Both dates start as today's date, formatted with FORMAT_DATE. The setters also write the
         // formatted text into the two labels.
-        Calendar mc = Calendar.getInstance();
-        setSearchStartTime(CommonUtil.format(mc.getTimeInMillis(), FORMAT_DATE));
-        setSearchEndTime(CommonUtil.format(mc.getTimeInMillis(),FORMAT_DATE));
+        String today = CommonUtil.format(Calendar.getInstance().getTimeInMillis(), FORMAT_DATE);
+        setSearchStartTime(today);
+        setSearchEndTime(today);
         // The special-date variant and the standard one each have their own fixed earliest
         // selectable date, and both use today as the latest. The time selector is built after the
         // default dates are set, and it must exist before addListener sets its delegate.
         if(AppUtils.isSupportSpecialDate()){
-            timeSelector = new IranTimeSelectorByFileManager(this, null , "1993-03-21 00:00", CommonUtil.format(mc.getTimeInMillis(), FORMAT_DATE));
+            timeSelector = new IranTimeSelectorByFileManager(this, null , "1993-03-21 00:00", today);
         }else {
-            timeSelector = new TimeSelectorByFileManager(this, null , "1996-01-01 00:00", CommonUtil.format(mc.getTimeInMillis(), FORMAT_DATE));
+            timeSelector = new TimeSelectorByFileManager(this, null , "1996-01-01 00:00", today);
         }
 
         // listHost keeps the same list reference that is given to the adapter. getHostIdInfo and
